Alerts can vanish before the app's UI hears about them. When two are raised close together, only the second reaches "service.alerts", and when several are raised while nothing is listening, a later listener gets just the last one. The one that disappears may well be the one that explains why a start failed.

Every alert should arrive, once each and in the order raised, with those nobody has heard yet kept until a listener is there. Raising an alert must still work from any thread, and a late listener with nothing waiting should still get the latest alert again.

postEvent builds a ServiceEvent from the service's state, the alert and an optional message, and hands it to resultData.postValue. resultData is a plain MutableLiveData, and that is the cause of the trouble. Live data models a current value, where only the newest matters. An alert is not a value but an occurrence, and two of them are two pieces of news. The status half of the event fits live data well; the alert half does not.

There are two ways to lose one. First, postValue keeps a single pending slot: a second call before the main thread has run the first overwrites it, and the observers see one change. Second, when no observer is active, each value simply replaces the one before, so whoever starts observing later gets only the last. Both are documented behaviour of the library, so nothing in the calling code is wrong; the container is.

Take RequestVPNPermission with message "a", then the same alert with message "b", both posted from a worker thread while the main thread is busy. Under the present lines the observer is called once, with "b". With the new class, each postValue puts its own message on the main looper, so the observer is called with "a" and then with "b". Now take the same two with nobody observing, and an observer that joins afterwards. Today it gets "b" alone; with the queue it gets "a" and then "b" as soon as it becomes active.

The smallest remedy would be to have postEvent post a runnable that sets the value. That cures the first loss but not the second, because a value set without observers is still overwritten by the next. A Kotlin channel or shared flow would model occurrences properly, but resultData is a public static field that whatever feeds "service.alerts" probably observes as live data, so changing its type would reach into other files. A subclass of MutableLiveData behind the same declared type solves both losses and leaves the field as it is. I write the type out explicitly on the field for exactly that reason, since inference would otherwise expose the private class.

In the subclass, setValue adds to a list and then tries to deliver, postValue only moves that call to the main thread, and onActive tries again when the first observer arrives. Overriding setValue as well as postValue matters: if someone sets a value directly while older events wait, it has to line up behind them and not be overwritten when they are finally handed over. Since everything that touches the list runs on the main thread, it needs no lock. postEvent stays asynchronous even when called on the main thread, as it is now.

Delivery needs some care about re-entry. If an observer sets another event from inside its callback, a nested super.setValue would make live data abandon the current round and restart it with the newer value, which could skip an observer that has not had the older one. So a flag makes the nested call queue only, and the outer loop picks the event up once the round is done. The flag is cleared in a finally block, so an observer that throws does not leave it set. The loop also checks hasActiveObservers before every event, because a callback may remove the last observer, and the rest should then go on waiting.

Some behaviour follows from this and should be deliberate. An event that has been delivered remains the live data's value, so an observer that joins when nothing waits is given the last one again, just as now. If events do wait, the first of them replaces that old value before the new observer sees it, so no stale alert comes in front. Reading resultData.value while nobody observes no longer shows a waiting event; I expect no code to rely on that, but it still has to be checked. A waiting alert also carries the state read when it was raised, not the state at delivery, which is right for an explanation of a failure and deserves a line in postEvent.

I put no upper bound on the waiting list. The callers I know of raise alerts around the VPN permission request and the start of the foreground service, so they probably come a few at a time, and each is a small object. Dropping the oldest beyond some limit would bring back the very loss this is meant to end. Those callers keep using postEvent with the same arguments and need no change.

Tests should pin down order and completeness: two posts before the main looper runs give two callbacks; two posts without an observer give both on joining; a rejoining observer with nothing waiting gets the last one once; and an event set from within a callback reaches every observer after the current one. Since postValue now goes through a Handler, such tests need a real or simulated main looper that they can drain, and a rule that only swaps the architecture components' executor no longer makes posting synchronous.

@@ -3,12 +3,15 @@
  * method handler and the channel plugins, and the static instance lets them reach this activity.
  * VPN starts run startVpnServiceFlow on the activity's lifecycle scope, and a granted consent
  * dialog runs that flow again. Alerts are posted as a ServiceEvent on the shared resultData,
- * tagged with the service's current state.
+ * tagged with the service's current state. That live data is an AlertQueue, so alerts raised in
+ * quick succession, or while nothing listens, all reach the stream in order.
  */
 package com.syteto.vpn.mira_vpn
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.bridge.ActiveGroupsChannelPlugin
@@ -28,6 +31,50 @@
 import kotlinx.coroutines.launch
 import model.ServiceAlert
 import model.ServiceStatus
+
+/**
+ * Live data that hands over every event it is given, one by one and in order. Plain live data keeps
+ * only the latest value, so an event that is followed by another before the main thread runs, or
+ * while nobody observes, would be lost. Here such events wait for an active observer. Once it is
+ * delivered, an event is an ordinary value: an observer that joins when nothing waits gets the last
+ * one again.
+ */
+private class AlertQueue : MutableLiveData<ServiceEvent>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Events not yet handed over, oldest first; only touched on the main thread. */
+    private val waiting = LinkedList<ServiceEvent?>()
+
+    private var delivering = false
+
+    override fun postValue(value: ServiceEvent?) {
+        mainHandler.post { setValue(value) }
+    }
+
+    override fun setValue(value: ServiceEvent?) {
+        waiting.add(value)
+        deliverWaiting()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
+        // An event set from an observer's callback is only queued; the loop below, which is still
+        // running then, delivers it after every observer has had the current one.
+        if (delivering) return
+        delivering = true
+        try {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeFirst())
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
 
 class MainActivity : FlutterActivity() {
     /** Log lines waiting for the logs stream; clear_logs empties them. */
@@ -64,7 +111,8 @@
 
     fun postEvent(alert: ServiceAlert, message: String?) {
         // If the service has not yet published a state, the event reports Stopped; postValue also
-        // works from threads other than the main one.
+        // works from threads other than the main one. The state is read here, so an alert that has
+        // to wait for a listener keeps the state it was raised in.
         resultData.postValue(ServiceEvent(XrayVpnService.serviceState.value ?: ServiceStatus.Stopped, alert, message))
     }
 
@@ -79,8 +127,8 @@
         @JvmStatic
         lateinit var instance: MainActivity
 
-        /** The alerts that "service.alerts" streams. */
+        /** The alerts that "service.alerts" streams; those nobody has heard yet wait in order. */
         @JvmField
-        val resultData = MutableLiveData<ServiceEvent>()
+        val resultData: MutableLiveData<ServiceEvent> = AlertQueue()
     }
 }
